The spacing code in LetterSpacingTextView is harder to read than the small job it does. A bare 33 stands in for the span flags, the filler character and the near-zero limit are each written out twice, and the paint copy and the builder conversion are spelled out by hand although the platform offers both ready made. Please make this code say what it means, so that the filler or the limit can be changed in one place without a mismatch. Callers must notice nothing: same displayed text, same spans, same returned objects, same public members.

The job of buildSpacedText is simple: put a no-break space between each pair of characters and stretch it until it is as wide as the requested gap. The present lines do that correctly, but several of them need decoding first. The worst is the last argument of setSpan, a literal 33. Nothing beside it says that this is the exclusive-exclusive span flag, so a reader has to work out the bits or look the value up.

The duplicated literals are the more practical risk. The string "\u00A0" is measured near the top of the method and inserted again inside the loop, and the two must agree: the scale factor is the spacing divided by the measured width, so it is only right if the character inserted is the character measured. If someone switched the filler to a thin space in one place only, the gaps would come out the wrong width and nothing would fail loudly. One named constant, FILLER, ties the two uses together.

The limit 0.000001f has the same weakness in a milder form. It is written twice in one condition, each time wrapped in Math.abs, and the reader has to compare the digits to be sure the two tests match. I give the number a name, ZERO_TOLERANCE_PX, and move the comparison into a small isNearZero method. The comparison stays Math.abs of the value, less than or equal to the limit, so a value exactly at the limit still counts as zero and a negative spacing of real size still passes through and is applied. A NaN compares false both before and after.

The paint copy is a two-step idiom, an empty Paint followed by set(getPaint()), and it occurs both in the constructor and in the branch that runs when paint is still null. Paint has a constructor that takes another Paint and copies its attributes, so new Paint(getPaint()) says the same thing in one expression. I keep both places. The comment above the null branch explains that setText can arrive before the constructor body has run, so that branch is still needed, and the constructor still assigns a fresh copy afterwards as it does today.

The builder conversion is a wrapped ternary: cast if the argument already is a SpannableStringBuilder, otherwise construct one. That is precisely the contract of SpannableStringBuilder.valueOf, including the part that matters most here, that an existing builder comes back as the same object. The comment above the loop says such an argument is edited in place, and that remains true. Constructing a new builder every time would look tidier still, but it would change which object is modified and returned, and a caller of this public method may probably rely on that, so I leave it alone.

The early return has a similar ternary, and there I cannot use the matching factory. SpannableString.valueOf passes through only a SpannableString, whereas the present code passes through any Spannable, a SpannableStringBuilder among them. Using it would copy a one-character builder that is returned as itself today. So I keep the instanceof Spannable test and write it as a plain if with two returns, which is easier to scan than a cast hidden in a conditional expression.

Inside the loop, the division happens afresh for every gap although neither operand changes. I compute it once as fillerScale, next to the comment with the 6px and 3px example, so that the loop is only about positions. It has to sit after the guard, because a zero filler width must still return before anything is divided. The ScaleXSpan itself must still be created for each gap: setting one span object a second time moves it, so sharing one would leave a single stretched filler.

What remains of the loop body, inserting the filler and marking it, goes into insertFiller. It takes the span's end from FILLER.length() instead of a separate 1, so the range follows the constant as well. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, and that needs one more import.

Take "abc" with a spacing of 6px and a filler that measures 3px. Under the present lines the loop starts at index 2 and inserts a filler there with a span over 2 to 3, then inserts another at index 1 with a span over 1 to 2, which pushes the first to 3 to 4. The result is five characters, a, filler, b, filler, c, with two spans of factor 2.0. Under the new lines fillerScale is 2.0, the same two indices are visited in the same order, and the text, ranges and flags are identical.

Now take "abc" with a spacing of 0. Today Math.abs(0) is within the limit, so the method returns a new SpannableString holding "abc". With the new lines isNearZero(0) is true, the String is not a Spannable, and the second return gives the same result. A one-character SpannableStringBuilder comes back as the very object passed in, before and after.

One number stays as it is: getDimension(0, 0) in the constructor takes its attribute by position. The generated styleable index would be the proper name for it, but that name has to be checked against the resource declaration, and a private constant invented here would only disguise the same zero. I would rather leave it than guess.

Callers build the view and expect getText to return "abc" after setting it, and getText itself is untouched. Tests worth having would call buildSpacedText directly and pin the length, span ranges and flags for a three-character string, that a builder argument is returned as the same instance, and that zero spacing adds no filler. They should hold equally on the present code, which makes them a fair check that only the wording has changed.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.netease.yanxuan.R;
 
 public class LetterSpacingTextView extends TextView {
+
+    // The no-break space that is put between two characters and stretched to the wanted gap. The
+    // same string must be measured and inserted, or the scale factor is wrong.
+    private static final String FILLER = "\u00A0";
+    // A width or spacing whose magnitude is not above this counts as zero.
+    private static final float ZERO_TOLERANCE_PX = 0.000001f;
 
     public float letterSpacing;
     public Paint paint;
@@ -37,8 +44,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
         // The default of 0 makes buildSpacedText return the text without spacing.
         letterSpacing = a.getDimension(0, 0);
-        paint = new Paint();
-        paint.set(getPaint());
+        paint = new Paint(getPaint());
         a.recycle();
     }
 
@@ -55,30 +61,31 @@
         // A setText call that arrives before the constructor body has assigned paint finds it
         // null, so a copy is made here when needed.
         if (paint == null) {
-            paint = new Paint();
-            paint.set(getPaint());
+            paint = new Paint(getPaint());
         }
 
-        float spaceWidth = paint.measureText("\u00A0");
+        float fillerWidth = paint.measureText(FILLER);
         // Fewer than two characters leave no gap to fill. A zero-width filler would divide by zero
         // in the scale factor below, and near-zero spacing adds nothing, so the text comes back
         // unchanged as a Spannable.
-        if (length < 2 || Math.abs(spaceWidth) <= 0.000001f || Math.abs(spacing) <= 0.000001f) {
-            return charSequence instanceof Spannable ? (Spannable) charSequence
-                    : new SpannableString(charSequence);
+        if (length < 2 || isNearZero(fillerWidth) || isNearZero(spacing)) {
+            if (charSequence instanceof Spannable) {
+                return (Spannable) charSequence;
+            }
+            return new SpannableString(charSequence);
         }
-        SpannableStringBuilder s = charSequence instanceof SpannableStringBuilder ? (SpannableStringBuilder) charSequence
-                : new SpannableStringBuilder(charSequence);
+        // valueOf returns a SpannableStringBuilder argument itself and copies anything else.
+        SpannableStringBuilder spaced = SpannableStringBuilder.valueOf(charSequence);
+        // Scales each filler so its width equals spacing: with spacing 6px and a 3px filler,
+        // the factor is 2.0.
+        float fillerScale = spacing / fillerWidth;
         // The loop walks from the end so each insertion leaves the lower indices valid: "abc" gets
         // fillers at 2 and then 1, giving a, filler, b, filler, c. A SpannableStringBuilder
         // argument is edited in place.
-        for (int index = s.length() - 1; index >= 1; index--) {
-            s.insert(index, "\u00A0");
-            // Scales the filler so its width equals spacing: with spacing 6px and a 3px filler,
-            // the factor is 2.0.
-            s.setSpan(new ScaleXSpan(spacing / spaceWidth), index, index + 1, 33);
+        for (int index = spaced.length() - 1; index >= 1; index--) {
+            insertFiller(spaced, index, fillerScale);
         }
-        return s;
+        return spaced;
     }
 
     public final void refreshText() {
@@ -101,4 +108,16 @@
         return this.text;
     }
 
+    // Inserts one filler at index and stretches it by scale. Each filler needs its own span object,
+    // because setting the same one again would move it.
+    private static void insertFiller(SpannableStringBuilder target, int index, float scale) {
+        target.insert(index, FILLER);
+        target.setSpan(new ScaleXSpan(scale), index, index + FILLER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isNearZero(float px) {
+        return Math.abs(px) <= ZERO_TOLERANCE_PX;
+    }
+
 }
